Parsing a prepay response today hands back a payment-info object as soon as the envelope contains a "response" object, even when that object lacks the fields needed to start a payment. A response of just {"response":{"appid":"a"}} yields an instance whose partner id, prepay id, nonce, package and sign are all null and whose timestamp is 0. The caller cannot tell this apart from a usable result, and it would go on to request a payment that cannot succeed. Callers should be able to ask for strict parsing, which rejects such incomplete info the same way other failures are rejected, with null and a log line. They should also be able to ask an already parsed object whether it is complete. Plain parsing must keep its current behaviour.

Right now parse simply delegates to parseJson. That method returns null for empty text, unparsable JSON, an "error_response" envelope, or an envelope without a "response" object. Once a "response" object exists, though, fromJsonObject builds a WxPayInfo at once and copies only the keys it finds. The field comment already says that missing strings stay null and timestamp stays 0. Nothing afterwards checks whether the result is actually usable, so a non-null return promises only that the envelope had the right shape.

The trouble comes from how a payment is started. It needs appid, partnerid, prepayid, noncestr, package, timestamp and sign together, and a single missing one makes the request fail on the payment side. order_result_url is different: it is for after the payment, not for starting it. The existing caller uses WxPayInfo.parse(rawData) and probably treats null as the only failure signal. A partial object therefore slips past that check.

I want to keep parse(String) returning exactly what it returns today, so I am adding a second parse that takes a boolean asking for completeness. The one-argument form delegates with false. The two-argument form runs parseJson, and if strictness is requested and the result is non-null, it looks for the first missing required field. If one is missing, it logs "Prepay Info Incomplete, Missing " followed by the JSON key and returns null. This matches the file's convention that every failure becomes null plus a Logger.error line rather than an exception. Naming the JSON key, not the Java field, makes the log line easy to compare against the raw server response.

I could put the check inside fromJsonObject and return null there. That would quietly change what plain parse gives for partial responses, which the task rules out. It would also blur the existing comment about a keyless "response" still producing an instance. I also want the check usable on its own. So a package-level isComplete() method tells a caller holding an instance whether it can start a payment. A private helper returns the missing key name or null, and it serves both the strict parse and isComplete.

For the string fields I use TextUtils.isEmpty, which the file already imports. That way both null (key absent) and "" (key present but blank) count as missing, since optString passes an empty string value straight through. For timestamp, fromJsonObject leaves 0 when the key is absent or when optLong falls back to -1, for example for a non-numeric string. A real payment timestamp is positive, so I treat anything not greater than 0 as missing. That also covers a negative value that was set explicitly. The helper checks fields in the same order fromJsonObject reads them, so the reported key is predictable.

Here are two examples. With {"response":{"appid":"a"}}, parse(json) and parse(json, false) both return an object with appId "a" and everything else at its default, exactly as today. parse(json, true) returns null and logs "Prepay Info Incomplete, Missing partnerid". With a response carrying all seven keys and timestamp 1500000000, strict and plain parsing return the same fully filled object, and isComplete() is true on it. Any input that already yields null, such as one with an error envelope, still yields null in strict mode without the extra log line, because the check only runs on a non-null result.

Besides the new methods, two comments need updating. The header comment lists every way the parser returns null, so it should mention the strict rejection. The field comment should point readers to the completeness check. Neither the setters, the envelope handling nor the existing log texts change.

A test should pin several things down. Plain parse of a partial response stays non-null. Strict parse of the same input is null. Strict parse of a complete response equals plain parse. An empty appid string or a timestamp of 0 counts as missing. A missing order_result_url does not make the info incomplete.

@@ -3,7 +3,8 @@
  * expects an envelope whose "response" object holds the fields and whose "error_response" object,
  * if present, carries msg and code; fromJsonObject then copies each field that exists. Each
  * failure, whether empty text, bad JSON, an error envelope or neither object, returns null and
- * logs rather than throwing.
+ * logs rather than throwing. The two-argument parse can also reject a response lacking any field
+ * needed to start the payment, again returning null and logging the missing key.
  */
 package com.youzan.sdk;
 
@@ -18,7 +19,8 @@
 final class WxPayInfo {
 
     /**
-     * Fields stay null, and timestamp stays 0, when the response omits them.
+     * Fields stay null, and timestamp stays 0, when the response omits them. isComplete tells
+     * whether every field needed to start the payment is present; orderResultUrl is not required.
      */
     private String appId;
     private String partnerId;
@@ -44,7 +46,27 @@
      */
     static WxPayInfo parse(String jsonStr) {
 
-        return parseJson(jsonStr);
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Json String -> WxPayInfo Object, Optionally Rejecting Incomplete Prepay Info
+     *
+     * @param jsonStr         json String
+     * @param requireComplete return null when a field needed to start the payment is missing
+     * @return WxPayInfo
+     */
+    static WxPayInfo parse(String jsonStr, boolean requireComplete) {
+
+        WxPayInfo wxPayInfo = parseJson(jsonStr);
+        if (requireComplete && wxPayInfo != null) {
+            String missingField = wxPayInfo.findMissingField();
+            if (missingField != null) {
+                Logger.error("Prepay Info Incomplete, Missing " + missingField);
+                wxPayInfo = null;
+            }
+        }
+        return wxPayInfo;
     }
 
     /**
@@ -161,6 +183,47 @@
         return wxPayInfo;
     }
 
+    /**
+     * Whether Every Field Needed To Start The Payment Is Present
+     *
+     * @return true if complete
+     */
+    boolean isComplete() {
+
+        return findMissingField() == null;
+    }
+
+    /**
+     * Find The First Missing Field Needed To Start The Payment
+     *
+     * @return json key of the missing field, or null if none is missing
+     */
+    private String findMissingField() {
+
+        if (TextUtils.isEmpty(appId)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(prepayId)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "package";
+        }
+        if (timestamp <= 0) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
     void setAppId(String appId) {
         this.appId = appId;
     }
